The loyalty gift list reads the device id, API key and login flag only once, when its adapter is built. If the user logs in or out, or gets a new device id, while the screen stays open, the rows keep the old state. Redeem buttons stay hidden, or a tap still says "please log in", until the list is rebuilt. The list should follow these stored values as they change and redraw itself. A redemption already in progress should keep using the values it started with. Nothing sent to the server should change.

Today the constructor reads three values from the default shared preferences into fields: `id_device` into idUserDevice, `X-API-KEY` into x_api_key and `is_user_logged` into isUserLogged. Nothing reads them again. The field comment admits this: the values are a snapshot, and later changes such as logging in reach the adapter only when a new adapter is built. getView hides the redeem button when idUserDevice is empty. The click handler checks isUserLogged and otherwise shows the please_login toast. So a stale snapshot decides whether a gift can be redeemed at all.

The activity builds the adapter as new RegalosAdapter(FidelizacionActivity.this, mListRegalos, mUser, getSupportFragmentManager()). Whether it ever builds a new one after a login, in onResume or refreshData, probably depends on the code path. Relying on that is fragile. The adapter is the thing that uses these values, so it should keep them current itself.

Here is a concrete case. At construction `id_device` is absent, so idUserDevice is "" and isUserLogged is false. Every row hides its button. The user then logs in from another screen, which probably stores `id_device` = "abc123" and `is_user_logged` = true, and comes back. Today the rows still hide every button, because idUserDevice is still "". Afterwards the adapter hears the change to `id_device` and reloads all three fields. It calls notifyDataSetChanged, and each row whose stock is not 0 shows its button. A tap passes the isUserLogged check and opens the confirmation dialog. The reverse also holds: after a logout that sets `is_user_logged` to false, a tap shows please_login instead of trying a purchase that the server would probably reject.

SharedPreferences already offers the right mechanism: registerOnSharedPreferenceChangeListener. Polling the preferences in getView would also work, but it would read them for every row on every layout pass. Worse, it would not redraw rows that are already on screen, so a button would stay hidden until the user scrolls. A listener reacts exactly when a relevant key changes and can trigger one redraw. Because getView inflates a fresh row every time and sets visibility from idUserDevice, notifyDataSetChanged is enough to bring every visible row up to date.

The three assignments move into a small private method that both the constructor and the listener call. The key strings become constants, so the reader and the listener's filter cannot drift apart. The listener reloads only when the changed key is one of the three. Unrelated preference writes elsewhere in the app then do not redraw the list.

Android has one subtlety here. SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to the register call could be collected and silently stop firing. So the listener lives in a final field of the adapter and lives as long as the adapter does. The same weak reference means a registered adapter is not kept alive by the preferences after the activity is gone. Still, I add a public method that unregisters the listener. An activity that wants to stop updates in onDestroy can call it. No existing caller has to change, and the constructor signature stays as it is.

Another edge case is Editor.clear(). On newer platform versions the listener receives a null key for a clear, so a filter that compares the key against the three names would miss a logout done by clearing everything. The listener therefore also reloads when the key is null. After a clear the defaults apply again: "" for the device id and the key, false for the login flag. The rows redraw with the buttons hidden.

Threading matters once these fields can change. The platform delivers preference change callbacks on the main thread, and getView and the click handler run there too. BuyProduct.doInBackground, however, reads idUserDevice and x_api_key on a worker thread. If a change arrived mid-request, the request could send the old API key with the new device id, or read the fields without any ordering guarantee. So the task copies both values into its own fields in onPreExecute, which runs on the main thread. doInBackground then uses only those copies, and AsyncTask orders onPreExecute before doInBackground. Every request is consistent with itself, and a logout during a running purchase does not affect it.

The wire format does not change. The header is still named `X-API-KEY`, and the form still carries `idUserDevice` and `idItemToExchange` as UTF-8. Only the source of the values moves from the adapter fields to the task's copies. The endpoint, the status handling in onPostExecute, the toasts and the call to refreshData on FidelizacionActivity all stay as they are.

Several comments would become false and need fixing. The file header says the constructor reads the values once and that getView and BuyProduct both use them. The field comment calls them a snapshot. The constructor comment about an empty device id belongs with the new loading method. The click handler comment says login still comes from the constructor snapshot. The doInBackground comment speaks of the stored API key. Each one should describe the new behaviour instead.

I considered making the three fields volatile instead of copying them in the task. That would make each read visible, but it would not stop a request from combining values from two different moments. Copying once per task is simpler and gives a clearer guarantee. The listener and getView stay on the main thread, so the fields need no extra synchronisation for them.

A test, probably Robolectric, should pin down four things. First, build the adapter with empty preferences, then commit `id_device` and `is_user_logged`, and check that the adapter refreshes and a row with non-zero stock shows its button. Second, check that clear() hides the buttons again. Third, check that writing an unrelated key triggers no refresh. Fourth, check that a BuyProduct started before a change posts the device id and key it copied in onPreExecute. After stopListeningToPreferences, further writes should leave the fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds each Regalo to a list row showing its name, description, point cost and a tappable
  * thumbnail, styled with fonts and colours from the app configuration, and lets a logged-in user
- * redeem it for points. The constructor reads the device id, API key and login flag once from
- * default shared preferences; getView and the BuyProduct task both use those values. Tapping the
- * redeem button asks for confirmation, then BuyProduct posts the device and item ids in the
+ * redeem it for points. The constructor reads the device id, API key and login flag from default
+ * shared preferences and keeps listening for changes to them, reloading the values and redrawing
+ * the rows when one changes; getView uses the current values and each BuyProduct task copies them
+ * when it starts. Tapping the redeem button asks for confirmation, then BuyProduct posts the
+ * device and item ids in the
  * background and reports the outcome on the main thread. On success it opens BuyedDialog and calls
  * refreshData on the hosting FidelizacionActivity, so the Activity passed in must be that class.
  * Tapping the thumbnail opens ImageGalleryActivity on the full-size image.
@@ -90,12 +92,28 @@
 	private Bitmap mIconFramesBitmap;
 	private Bitmap mDefaultCoverBitmap;
 	/**
-	 * These three values are a snapshot taken in the constructor, so later preference changes,
-	 * such as logging in, reach the adapter only when a new one is built.
+	 * Loaded in the constructor and reloaded by mPreferenceListener whenever one of their keys
+	 * changes, so logging in or out updates the rows without building a new adapter.
 	 */
 	private String idUserDevice = "";
 	private String x_api_key = "";
 	private boolean isUserLogged = false;
+	private static final String PREF_ID_DEVICE = "id_device";
+	private static final String PREF_API_KEY = "X-API-KEY";
+	private static final String PREF_USER_LOGGED = "is_user_logged";
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners. A
+	 * null key means the preferences were cleared, which also resets the three values.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || PREF_ID_DEVICE.equals(key) || PREF_API_KEY.equals(key) || PREF_USER_LOGGED.equals(key)) {
+				loadUserPreferences();
+				notifyDataSetChanged();
+			}
+		}
+	};
 	private HashMap<String, SoftReference<String>> thumbTextCache = new HashMap<String, SoftReference<String>>();
 	private SharedPreferences mPreferences;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -127,10 +145,26 @@
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);				
-		// An empty device id (the default) hides every redeem button in getView.
-		idUserDevice = mPreferences.getString("id_device", "");
-		x_api_key = mPreferences.getString("X-API-KEY", "");
-		isUserLogged = mPreferences.getBoolean("is_user_logged", false);
+		loadUserPreferences();
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
+
+	/**
+	 * Reads the device id, API key and login flag. An empty device id (the default) hides every
+	 * redeem button in getView.
+	 */
+	private void loadUserPreferences() {
+		idUserDevice = mPreferences.getString(PREF_ID_DEVICE, "");
+		x_api_key = mPreferences.getString(PREF_API_KEY, "");
+		isUserLogged = mPreferences.getBoolean(PREF_USER_LOGGED, false);
+	}
+
+	/**
+	 * Stops following preference changes; the hosting activity can call this when it is destroyed.
+	 * Afterwards the values stay as they were last read.
+	 */
+	public void stopListeningToPreferences() {
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
 	}
 
 	@Override
@@ -222,8 +256,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Login and stock are checked again at click time; login still comes from the
-				// constructor snapshot.
+				// Login and stock are checked again at click time; the login flag is the one last
+				// read from preferences, so logging in while the list is open is honoured here.
 				if (isUserLogged){
 					if (Integer.parseInt(mRegalos.get(position).getmStock()) != 0){
 					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -371,6 +405,12 @@
 
 		private boolean showProgressDialog = false;
 		private String idItemExchange = "";
+		/**
+		 * Copied on the main thread in onPreExecute so that a preference change while the request
+		 * is running cannot mix the values of two sessions in one request.
+		 */
+		private String requestIdUserDevice = "";
+		private String requestApiKey = "";
 
 		public boolean isShowProgressDialog() {
 			return showProgressDialog;
@@ -397,6 +437,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestIdUserDevice = idUserDevice;
+			requestApiKey = x_api_key;
 
 			if (showProgressDialog) {
 				progress = new ProgressDialog(mContext);
@@ -411,17 +453,17 @@
 
 		@Override
 		protected String doInBackground(String... uri) {
-			// The request sends the stored API key as a header and posts idUserDevice and
-			// idItemToExchange as a UTF-8 form body.
+			// The request sends the API key copied in onPreExecute as a header and posts the copied
+			// device id as idUserDevice and the item id as idItemToExchange in a UTF-8 form body.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(uri[0]);
-			httppost.addHeader("X-API-KEY", x_api_key);
+			httppost.addHeader("X-API-KEY", requestApiKey);
 
 			String result = "";
 			try {
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("idUserDevice", idUserDevice));
+				nameValuePairs.add(new BasicNameValuePair("idUserDevice", requestIdUserDevice));
 				nameValuePairs.add(new BasicNameValuePair("idItemToExchange", getIdItemExchange()));				
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
